On the subscription chooser, the option list scrolls, but nothing on screen shows that it does. When more options lie below or above the visible part, the list just stops at its edge and can look complete, so users may miss an option. Give a visual cue at each edge that hides more content, and none when everything fits. Layout and scrolling must stay unchanged.

The inner `Column` gets its height from `weight(1f)` and scrolls through `verticalScroll(scrollState)`. That modifier clips the options at the edge of the viewport and draws no indicator of its own. If an option boundary happens to fall on that edge, the list looks finished. The information needed for a cue is already in `scrollState`: `value` is the current offset and `maxValue` is the furthest offset, so content is hidden above when `value > 0` and below when `value < maxValue`.

I want to fade the options into the screen background at whichever edge hides something. A divider below the list would be simpler, but one that comes and goes takes height from the weighted area. That changes `maxValue`, which is the very number that decides whether the divider shows, so a list that barely fits could settle either way. Drawing over the list with `drawWithContent` takes no space. It also reads `scrollState` in the draw phase, so scrolling only triggers a redraw and adds no recomposition. The modifier has to come before `verticalScroll`, because there `size` is the viewport; placed after it, the fade would be sized to the whole content and scroll away with it.

For example, take a viewport 1000 pixels high with 1600 pixels of content, which gives a `maxValue` of 600. Today offsets 0, 200 and 600 all end in a plain cut. With the fade, offset 0 gets only the bottom band, offset 200 gets both bands, and offset 600 gets only the top one. With 800 pixels of content, `maxValue` is 0 and `value` is 0, so neither condition holds and the list looks as it does now.

The gradient should run between the background colour and the same colour at zero alpha, since `Color.Transparent` is transparent black and could leave a grey tint. That colour is now needed twice, so I read it once into `backgroundColor`. For the band height I reuse dimension 2131099752, which already sets the `Spacer` at the top of the list, and limit it to half the viewport so the two bands cannot overlap on a very short screen. `maxValue` is `Int.MAX_VALUE` until the list is measured, but drawing follows layout, so no false bottom fade should appear on the first frame. The fade assumes an opaque background; if the colour resource is translucent, options would still show through at the edge, and that has to be checked.

The parameters of `SubscriptionScreen` stay the same, and the fade handles no pointer input, so taps on an option under it still land. A test should capture the list at offset zero, part way down and at the end, and compare the edge pixels with the background. A short list should show no fade at all.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,9 +50,11 @@
     // remember has no keys, so a choice survives new state values from the caller; null means
     // nothing chosen yet and keeps the button disabled.
     var internalState by remember { mutableStateOf<Int?>(null) }
+    val backgroundColor = colorResource(2131034925)
+    val edgeFadeHeight = dimensionResource(2131099752)
     Column(
         modifier = Modifier
-            .background(colorResource(2131034925), RectangleShape)
+            .background(backgroundColor, RectangleShape)
             .withScreenPadding()
             .padding(bottom = dimensionResource(2131099752))
     ) {
@@ -57,6 +63,35 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Fades the options into the background at each edge that hides more of them. It
+                // sits before verticalScroll so that size is the viewport, not the whole content.
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+                    val clearColor = backgroundColor.copy(alpha = 0f)
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(backgroundColor, clearColor),
+                                startY = 0f,
+                                endY = fadeHeight
+                            ),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(clearColor, backgroundColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
         ) {
             Spacer(Modifier.height(dimensionResource(2131099752)))
